Subclasses of the unary aggregate slicer can supply their own slicing for MIN and MAX over a compound operand, but not for COUNT(DISTINCT ...), which always counts the nullable marker and may miss differing values. Let them optionally take that case over. Existing subclasses must keep compiling and get the same results.

The slicer gives a subclass one point of control: MIN or MAX over an operand with more than one essence goes to sliceCompoundMinMax. Everything else rebuilds the same aggregate, and for COUNT the new operand is the nullable marker. That suits a plain COUNT, which only asks whether a value is present. With DISTINCT the question is how many different values there are, and a marker probably cannot answer that for every compound operand. A subclass that knows a better expression has no narrow place to put it; it would have to override slice and repeat the essence lookup.

I add a second hook, sliceCompoundCountDistinct, with the same parameters as the MIN/MAX one. Making it abstract would mirror its neighbour but break existing subclasses, and I know of at least one anonymous object that extends this class. So it is open, and its default builds the aggregate over the marker with the function and distinct flag carried over. Changing the default expression itself is tempting, but the right form probably depends on the target dialect, so that choice belongs to the subclass.

Take COUNT(DISTINCT x) where x maps to two essences. Today it falls into the else branch and becomes a distinct COUNT over the marker of x. Afterwards it reaches the hook: without an override the outcome is that same expression, and with one it is whatever the subclass returns. COUNT(x) without DISTINCT over the same operand still goes to the else branch, as does COUNT(DISTINCT x) with a single essence. MAX(x) over two essences is still caught by the first condition.

The file's opening comment says every case other than MIN or MAX is a rebuild, so it has to mention the new route. Tests should pin down that the hook is called only when COUNT, DISTINCT and more than one essence coincide, that it receives the target's essence, and that a subclass without an override still gets the distinct count over the marker.

@@ -2,7 +2,9 @@
  * Slices an aggregate with one operand into the expression for a single target essence at slot 0.
  * The facade's type mapping, driven by the domain type calculator, says which essences the operand
  * splits into. MIN or MAX over an operand with more than one essence is passed to the subclass's
- * sliceCompoundMinMax. Every other case rebuilds the same aggregate around a new operand: COUNT
+ * sliceCompoundMinMax, and COUNT(DISTINCT ...) over such an operand to sliceCompoundCountDistinct,
+ * which a subclass may override.
+ * Every other case rebuilds the same aggregate around a new operand: COUNT
  * uses the operand's nullable marker, and the other functions use the operand sliced for the
  * target.
  */
@@ -29,6 +31,17 @@
      */
     abstract fun sliceCompoundMinMax(node: UnaryAggregateExpression, targetEssence: IDbFieldEssence): IExpression
 
+    /**
+     * Called only from slice, and only for COUNT(DISTINCT ...) when the operand maps to more than
+     * one essence. By default counts the distinct values of the operand's nullable marker. Override
+     * it to count distinct compound values in another way.
+     */
+    open fun sliceCompoundCountDistinct(
+        node: UnaryAggregateExpression,
+        targetEssence: IDbFieldEssence
+    ): IExpression =
+        UnaryAggregateExpression(node.function, slicingFacade.getNullableMarker(node.operand), node.distinct)
+
     override fun slice(node: UnaryAggregateExpression, target: SlotEssence): IExpression {
         // Any slot other than 0 makes require throw IllegalArgumentException.
         require(target.slot == 0)
@@ -43,6 +56,9 @@
         if (node.function in setOf(UnaryAggregateFunction.MIN, UnaryAggregateFunction.MAX) && operandEssences.size > 1) {
             // Minimum and maximum of tuples are performed as pairs of compound aggregates (like Map & Reduce)
             return sliceCompoundMinMax(node, target.essence)
+        } else if (node.function == UnaryAggregateFunction.COUNT && node.distinct && operandEssences.size > 1) {
+            // Telling compound values apart may need more than the nullable marker, so subclasses can decide.
+            return sliceCompoundCountDistinct(node, target.essence)
         } else {
             val aggregateOperand = if (node.function == UnaryAggregateFunction.COUNT) {
                 // Constant values should be counted as non-empty (not null) on COUNT,
